Every time the payment success screen is created, including on recreation after rotation, the status bar and background colours are parsed from hex strings at runtime. These colours never change. They should cost nothing at startup, and the screen must look exactly the same.

In onCreate the status bar colour comes from Color.parseColor("#0f172a"). setupGradientBackground then parses three more hex strings ("#0f172a", "#1a1a2e", "#0f3460") into a fresh int array before building the GradientDrawable. That makes four string parses on every creation of the activity, and the first colour is parsed twice. onCreate runs again whenever the activity is recreated, so this work repeats even though the inputs are fixed literals. Each parse checks the leading '#', parses the digits and adds full alpha for a six-digit string. The work is small, but it is pure waste on the path that renders the first frame.

The code offers two fixes. One is to move the parse calls into static fields so each runs once per process. The other is to write the colours as int literals. I prefer the literals. They are compile-time constants, so there is no static-initialiser cost, nothing can throw at class load, and the compiler can inline them. Parsing once into static fields would still run parseColor at runtime and would gain nothing. I am not sharing a static int[] with the drawable, because GradientDrawable may keep a reference to the array it receives. Allocating the three-element array per call is harmless, and it keeps each drawable independent.

The literals must match what parseColor returns for a six-digit string, which is the colour with alpha 0xFF. "#0f172a" becomes 0xFF0F172A, "#1a1a2e" becomes 0xFF1A1A2E and "#0f3460" becomes 0xFF0F3460. The status bar and the first gradient stop use the same constant. The gradient orientation, the gradient type and the order of the colours stay as they are.

Under the present lines, the status bar call receives parseColor("#0f172a"), which is 0xFF0F172A. Under the new lines it receives COLOR_NAVY, which is the same value, so the result is identical. The gradient array likewise keeps the same three values in the same order. A test could check that each constant equals Color.parseColor of its original string, so a future change to the palette cannot drift silently.

@@ -39,7 +39,7 @@
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
-        getWindow().setStatusBarColor(Color.parseColor("#0f172a"));
+        getWindow().setStatusBarColor(COLOR_NAVY);
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_VISIBLE);
 
@@ -67,14 +67,16 @@
         gradientBackground = findViewById(R.id.gradientBackground);
     }
 
+    // Compile-time colour constants, equal to Color.parseColor of "#0f172a", "#1a1a2e" and
+    // "#0f3460", so no hex strings are parsed each time the screen is created.
+    private static final int COLOR_NAVY = 0xFF0F172A;
+    private static final int COLOR_INDIGO = 0xFF1A1A2E;
+    private static final int COLOR_BLUE = 0xFF0F3460;
+
     private void setupGradientBackground() {
         GradientDrawable gradient = new GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
-                new int[]{
-                        Color.parseColor("#0f172a"),
-                        Color.parseColor("#1a1a2e"),
-                        Color.parseColor("#0f3460")
-                }
+                new int[]{COLOR_NAVY, COLOR_INDIGO, COLOR_BLUE}
         );
         gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientBackground.setBackground(gradient);
